When a confirm dialog is closed with the back key or by touching outside it, the listener that would have heard the cancel button hears nothing. The dialog disappears, and the code that asked the question never learns that the user declined.

Both ways of closing should count as a cancel: the listener that hears a click on the cancel button gets exactly one onCancel, once the dialog is closed, even if the cancel button is hidden. Clicking the button must work as it does now, and closing the dialog from code with cancel() or dismiss() must stay silent towards these listeners.

The only place where a cancel reaches a listener today is the click handler on cancelButton. It picks the first listener that is set, in the order listener, confirmListener, confirmCallback, onButtonClickListener, calls its onCancel, and for the last two closes the dialog afterwards. With none of them set it just dismisses. Nothing else produces an onCancel.

A dialog on this platform has two more ways out, though. If it is cancelable, the back key ends in onBackPressed(), which calls cancel(). If it also allows closing from outside, a touch beyond its edge reaches onTouchEvent() and calls cancel() there. Both close the window and notify only a platform cancel or dismiss listener, if somebody has attached one. Neither goes through cancelButton, so a caller who supplied an onCancel is left without an answer.

That matters because the callbacks look complete. The program has a reboot listener that implements ConfirmCallback with both onConfirm and onCancel, and a page that passes a ConfirmDialog.Listener. Code written that way probably assumes that one of the two methods always follows. If onCancel restores a switch or ends a waiting state, leaving with the back key skips that step.

Take a dialog with a ConfirmCallback. Tapping cancelButton gives one onCancel and then dismiss(). Pressing back on the same dialog gives zero calls to onCancel, and the dialog is gone. With the new behaviour the tap still gives one onCancel followed by dismiss(), while back closes the dialog and then gives one onCancel. If the dialog has been made non-cancelable, back leaves it open and the count stays at zero.

The obvious shortcut is to override cancel(), since both gestures end there. I decide against it because code can call cancel() as well. A Listener receives the dialog and may well close it with dlg.cancel() from inside its own onCancel or onConfirm. The first case would then report the cancel twice, and the second would report a cancel right after a confirm. Guarding against that needs a flag that has to be reset whenever the dialog is shown again.

Attaching a platform cancel listener in the constructor has the same weakness and one more: a dialog holds only one, so a caller who sets their own would silently replace it. Overriding onBackPressed() and onTouchEvent() keeps the new behaviour tied to what the user does, and leaves cancel() and dismiss() from code silent towards these listeners.

Neither override has to know the platform's rules for when a gesture closes the dialog. Each notes isShowing() before calling super and compares afterwards. Only a change from showing to not showing counts as an answer. A touch outside that is not allowed to close anything, a touch that merely falls through the content, and an event arriving after the window has gone are all ignored. The return value of super.onTouchEvent() is passed on as it is.

The choice of listener must be identical for the button and for the gestures, so I want it in one method, notifyCancel(), instead of a second copy of the chain. Closing stays out of that method, because that is where the two paths differ: a gesture has already closed the dialog, whereas after a click the dialog closes itself only if neither listener nor confirmListener is set. The click handler works that condition out before making the call. Today the branch is chosen before the callback runs, and a callback that sets a different listener should not alter whether the dialog closes.

For gestures the call comes after closing. Holding the close back until the listener has run would let a Listener that does nothing in onCancel keep the dialog open on back, which it cannot do now. Calling afterwards is safe for listeners that close the dialog themselves, since dismiss() on a dialog that is no longer showing does nothing. It also lets a listener show the dialog again from onCancel without having it closed underneath. The comments on Listener and ConfirmListener say that the listener closes the dialog, so they need the exception spelled out, and the class comment should state the general rule.

A dialog whose cancel button is hidden gets the same treatment. The user can still leave it without confirming, and its listener should know that. OnButtonClickListener has an empty default onCancel, so an implementation with only onConfirm notices nothing. A dialog that has only an OnConfirmListener has nobody to tell about a cancel, and notifyCancel() then simply returns.

There are two things to watch. A caller that already works around the gap by attaching a platform cancel listener with the same reaction would now react twice; I don't know of one, but it still has to be checked. Also, Escape on a hardware keyboard may go straight to cancel() on some platform versions without passing onBackPressed(). I leave that out, because covering it would mean hooking cancel() with all the drawbacks above.

A test should pin down, for each listener type that has an onCancel, that back on a cancelable dialog gives exactly one call with isShowing() false at that moment, and that a touch outside does the same when it closes the dialog. It should also check that back on a non-cancelable dialog gives none, and that cancel() and dismiss() from code give none. For the button, a Listener whose onCancel calls dlg.cancel() must still be called once, and one that leaves the dialog alone must find it still open afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
  * whichever listener is set: Listener gets the dialog, ConfirmListener and ConfirmCallback hear
  * both buttons, OnConfirmListener and OnButtonClickListener hear the confirm button. A click
  * that no listener takes closes the dialog, and so does a confirm heard by OnConfirmListener.
+ * When the back key or a touch outside closes the dialog, that counts as the cancel button: the
+ * listener that would hear the click hears onCancel, once the dialog is closed. cancel() and
+ * dismiss() called from code tell none of these listeners.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -55,17 +59,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(ConfirmDialog.this);
-                } else if (confirmListener != null) {
-                    confirmListener.onCancel();
-                } else if (confirmCallback != null) {
-                    confirmCallback.onCancel();
-                    dismiss();
-                } else if (onButtonClickListener != null) {
-                    onButtonClickListener.onCancel();
-                    dismiss();
-                } else {
+                // decided before the call, as the listener may set another one
+                boolean closesItself = listener == null && confirmListener == null;
+                notifyCancel();
+                if (closesItself) {
                     dismiss();
                 }
             }
@@ -92,6 +89,43 @@
         });
     }
 
+    /** The back key closes a cancelable dialog, which is a cancel for the listeners. */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    /** A touch outside can close the dialog as well; any other touch is no answer. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    /** Reports a cancel when the dialog was open before the user's action and is closed now. */
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    /** Tells the first listener set about a cancel; closing the dialog is up to the caller. */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        } else if (confirmListener != null) {
+            confirmListener.onCancel();
+        } else if (confirmCallback != null) {
+            confirmCallback.onCancel();
+        } else if (onButtonClickListener != null) {
+            onButtonClickListener.onCancel();
+        }
+    }
+
     /** An empty title hides the title line. */
     @Override
     public void setTitle(CharSequence title) {
@@ -154,14 +188,20 @@
         this.onButtonClickListener = listener;
     }
 
-    /** Both buttons, with the dialog; the listener closes it. */
+    /**
+     * Both buttons, with the dialog; the listener closes it, unless the back key or a touch
+     * outside has closed it already.
+     */
     public interface Listener {
         void onCancel(Dialog dlg);
 
         void onConfirm(Dialog dlg);
     }
 
-    /** Both buttons; the listener closes the dialog. */
+    /**
+     * Both buttons; the listener closes the dialog, unless the back key or a touch outside
+     * has closed it already.
+     */
     public interface ConfirmListener {
         void onConfirm();
 
